`loadObjectWithFieldNames` can only follow field names, so a path ends as soon as a value sits inside a Map, a List or an array. A title stored under a map key, or the URL of the first image in a list, cannot be expressed in a field path at all. Let a path entry select an element with brackets: `[0]` for a position, `[key]` for a map key, alone or after a field name as in `images[0]`. Missing or malformed selections return null, and plain names resolve as today. The lookup should also stop hashing the root object, since nothing uses the result.

`loadObjectWithFieldNames` takes a root object and a list of names, and resolves each name against the value found for the previous one. Every step goes through `loadObjectWithFieldName`, and a null at any step ends the whole path with null. That suits a chain of ordinary objects, where each value hangs off a named field of the one before it.

The chain breaks when an intermediate value is a container. An element of a List or an entry of a Map has no field name of its own, because it lives inside the container's private storage. Suppose the root has a field `images` holding a list of two objects, each with a `url` field. The path `["images", "url"]` reads the list and then looks for a field called `url` on the list object. An ordinary list class has no such field, so the result is null, and no other spelling of the path reaches the image.

This matters because the paths are configuration. Callers pass entries such as `fieldParseConfig["title"]` and `fieldParseConfig["video_large"]` straight into this function, and one of them casts the `extra_params` result to a `HashMap`. So containers do turn up at the end of these paths, and anything inside one has to be dug out by hand in the calling code. Being able to say "this key" or "this position" in the path keeps that knowledge in the configuration.

The syntax must not change the meaning of any path that works now. Square brackets are safe for that, because the JVM does not allow `[` in a field name. An entry containing `[` therefore matches no field today and always yields null, so I can give it a meaning without taking one away. An entry without a bracket still goes to `loadObjectWithFieldName` unchanged, which keeps existing configurations on the same lookup.

I considered making the steps implicit instead: if the current value is a Map, treat the next name as a key, and if it is a List, treat a number as an index. That needs no new syntax, but it changes existing behaviour. A path that reads a real field of a map or list class, such as `size`, would suddenly be read as a key. Explicit brackets keep the two kinds of step apart, and the person writing the path decides which one is meant.

I also want `images[0]` to work as a single entry, because that is how most people would write it, and `["images", "[0]"]` should mean the same thing. So an entry is an optional field name followed by any number of selectors, which also covers nested containers such as `rows[1][title]`. When the entry begins with a bracket, the selection applies to the current value itself. That includes the root, so a root that is a Map or a List works from the first entry.

Parsing is strict. Starting at the first `[`, each selector must have a closing `]` and at least one character inside, and only another `[` or the end of the entry may follow it. So `images[0`, `images[]` and `images[0]x` are malformed and give null, which is also what they give today. The cost is that a map key containing `]` cannot be addressed. Supporting that would need an escape rule, and I do not think it is worth one.

For a Map, I compare the text of each key with the selector instead of calling `get` with a String. A direct `get` would miss a map keyed by Integer, and on a sorted map with Integer keys it would throw a `ClassCastException`. Comparing `toString()` lets `[7]` find both the string key `"7"` and the integer key `7`. If one map holds both, the first in its iteration order wins. The scan is linear in the size of the map, which should be acceptable for the small maps these paths probably meet. A null key is never matched, not even by `[null]`.

For a List or an array, the selector has to parse as an Int and fall within bounds. A word used on a list, a negative number or an index past the end all give null instead of an exception. Arrays go through `java.lang.reflect.Array`, so an `IntArray` works as well as an array of objects, and its element comes back boxed. I leave other collections out: a HashSet has no dependable order, so a position in one would mean nothing.

The same function also builds `cacheKey`, starting with the root's class name and `hashCode()` and appending every entry. Nothing reads it afterwards. It becomes more awkward once a collection is a sensible root, because hashing a list or a map visits all its contents, and a collection that contains itself overflows the stack. That error lands in `runCatching` and turns a valid path into null. I am dropping the variable, so the one visible effect is that a root whose `hashCode()` throws can now be resolved.

Here is how the example behaves. With the root above, `["images[1]", "url"]` looks today for a field literally named `images[1]`, finds nothing and returns null. With the new handling, the first entry splits into the name `images` and the selector `1`, reads the list and takes its second element. The next entry then reads `url` from that element, so the caller gets the second image's URL. `["images[2]", "url"]` goes past the end of the two-element list and still returns null.

A second example uses a field `extra` holding a map from `"title"` to `"Sale"`. Today `["extra", "[title]"]` reads the map and then fails on the literal name `[title]`, giving null. With the new handling it returns `"Sale"`, and `["extra[title]"]` returns the same value. `["extra"]` on its own still returns the map itself, so a caller that casts the result to a `HashMap` is unaffected.

Error handling keeps its present shape. Selection runs inside the existing `runCatching`, so something like a `ConcurrentModificationException` while scanning a map reaches `MediaCommonHelper.handleMediaException` and the caller gets null. The signature stays as it is, and the helper functions are private. The class comment and the function's own comment need to mention selectors, because null now has a few more possible causes.

Tests should pin the compatible side first: a plain multi-step path gives the same value, and a name that matches nothing gives null. Then come `images[1]` against the split form, a nested selection, an Integer map key, a primitive array, and a List as the root. The null cases deserve one check each: a missing key, `[-1]`, an index equal to the size, a word used on a list, and the three malformed shapes. A root whose `hashCode()` throws should resolve a plain field name.

@@ -1,6 +1,7 @@
 package com.media.vortex.basic.manager.parse
 
 import com.media.vortex.basic.helper.common.MediaCommonHelper
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
 
 /**
@@ -9,6 +10,9 @@
  * ones included, so the walk is what reaches fields declared in parents. Any Throwable is passed
  * to handleMediaException and the result is null. A null return can mean no match, a matched field
  * holding null, or an error.
+ *
+ * loadObjectWithFieldNames can also step into a Map, a List or an array on its way. There a null
+ * can also mean a missing key, an index out of range or a malformed selector.
  */
 object MediaParserMethods {
 
@@ -17,6 +21,12 @@
 
     // 检点深度上限
     const val INSPECTION_DEPTH_MAX = 15
+
+    // 选择器起始符
+    private const val SELECTOR_START = '['
+
+    // 选择器结束符
+    private const val SELECTOR_END = ']'
 
     /**
      * 加载拥有对应类名的某个 Object 对象
@@ -417,9 +427,16 @@
     }
 
     /**
-     * 根据字段名称获取该字段的值，支持深层级字段名称加载
+     * 根据字段名称获取该字段的值，支持深层级字段名称加载，以及从 Map、List、数组中选取元素
+     *
+     * 路径条目的写法:
+     * - `images` 读取字段
+     * - `[0]` 从当前的 List 或数组中按下标选取
+     * - `[title]` 从当前的 Map 中按键选取
+     * - `images[0][title]` 读取字段后依次选取
+     *
      * @param mediaObject Any? // Any 对象
-     * @param valueFields ArrayList<String>? // 字段名称集合
+     * @param valueFields ArrayList<String>? // 路径条目集合
      * @return Any? // 返回 Any? 对象
      */
     fun loadObjectWithFieldNames(mediaObject: Any?, valueFields: ArrayList<String>?): Any? {
@@ -429,19 +446,16 @@
 
         // 执行 Try 捕获
         return runCatching {
-            // 母体类名与哈希值拼接的字段路径
-            var cacheKey = "${mediaObject.javaClass.name}_${mediaObject.hashCode()}"
-            // 缓存数据
+            // 路径当前所在的值
             var fieldValue: Any? = mediaObject
 
-            // Each name is looked up on the value found for the previous name. For ["a", "b"],
-            // field a is read from mediaObject, then field b from that value. A null at any step
-            // ends the chain with null. Each step starts its own depth count of up to 16 classes.
+            // Each entry is resolved on the value found for the previous entry. For ["a[0]", "b"],
+            // field a is read from mediaObject, its first element is taken, then field b is read
+            // from that element. A null at any step ends the chain with null. Each field read
+            // starts its own depth count of up to 16 classes.
             for (fieldItem in valueFields) {
-                cacheKey += "_$fieldItem"
-
-                // 获取字段数据
-                fieldValue = loadObjectWithFieldName(fieldValue, fieldItem)
+                // 获取条目数据
+                fieldValue = loadObjectWithPathEntry(fieldValue, fieldItem)
                     ?: // 为空时直接返回空
                     return@runCatching null
             }
@@ -455,6 +469,108 @@
     }
 
     /**
+     * 加载路径中单个条目对应的值
+     * @param currentValue Any? // 路径当前所在的值
+     * @param pathEntry String // 路径条目
+     * @return Any? // 返回 Any? 对象
+     */
+    private fun loadObjectWithPathEntry(currentValue: Any?, pathEntry: String): Any? {
+        // 首个选择器的位置
+        val selectorStart = pathEntry.indexOf(SELECTOR_START)
+
+        // The JVM does not allow '[' in a field name, so the bracket alone tells the two kinds of
+        // entry apart.
+        if (selectorStart < 0) {
+            return loadObjectWithFieldName(currentValue, pathEntry)
+        }
+
+        // 解析选择器，格式错误时返回空
+        val selectors = parseSelectors(pathEntry, selectorStart) ?: return null
+
+        // An entry that begins with a bracket selects from the current value itself.
+        var selectedValue: Any? = if (selectorStart == 0) {
+            currentValue
+        } else {
+            loadObjectWithFieldName(currentValue, pathEntry.substring(0, selectorStart))
+        }
+
+        for (selectorItem in selectors) {
+            selectedValue = loadElementWithSelector(selectedValue, selectorItem) ?: return null
+        }
+
+        return selectedValue
+    }
+
+    /**
+     * 解析条目中的全部选择器
+     * @param pathEntry String // 路径条目
+     * @param selectorStart Int // 首个选择器的位置
+     * @return List<String>? // 返回选择器内容集合，格式错误时返回空
+     */
+    private fun parseSelectors(pathEntry: String, selectorStart: Int): List<String>? {
+        val selectors = ArrayList<String>()
+        // 当前解析位置
+        var position = selectorStart
+
+        while (position < pathEntry.length) {
+            // Only another selector may follow a closed one, so "a[0]b" is malformed.
+            if (pathEntry[position] != SELECTOR_START) {
+                return null
+            }
+
+            val selectorEnd = pathEntry.indexOf(SELECTOR_END, position)
+
+            // 缺少结束符，或选择器内容为空
+            if (selectorEnd <= position + 1) {
+                return null
+            }
+
+            selectors.add(pathEntry.substring(position + 1, selectorEnd))
+            position = selectorEnd + 1
+        }
+
+        return selectors
+    }
+
+    /**
+     * 从 Map、List 或数组中选取元素
+     * @param containerValue Any? // 容器对象
+     * @param selector String // 选择器内容，Map 的键或元素下标
+     * @return Any? // 返回 Any? 对象
+     */
+    private fun loadElementWithSelector(containerValue: Any?, selector: String): Any? {
+        if (containerValue == null) {
+            return null
+        }
+
+        if (containerValue is Map<*, *>) {
+            // Keys are compared by their text, so "[7]" finds the Integer key 7 as well as the
+            // String key "7". The first match in iteration order wins.
+            for ((entryKey, entryValue) in containerValue) {
+                if (entryKey?.toString() == selector) {
+                    return entryValue
+                }
+            }
+
+            return null
+        }
+
+        // 其余容器只支持下标
+        val elementIndex = selector.toIntOrNull() ?: return null
+
+        if (containerValue is List<*>) {
+            return containerValue.getOrNull(elementIndex)
+        }
+
+        // ReflectArray also reads primitive arrays, whose elements come back boxed.
+        if (containerValue.javaClass.isArray && elementIndex in 0 until ReflectArray.getLength(containerValue)) {
+            return ReflectArray.get(containerValue, elementIndex)
+        }
+
+        return null
+    }
+
+    /**
      * 加载拥有对应类名的某个 Object 对象
      * @param objectValue Any? // Object 对象
      * @param fieldClassName String? // 字段类名
